When the server answers a travel intent call but turns it down, callers of both fetches get a failed result whose error is a plain exception with the generic localized text. The message the server sent is thrown away, and nothing in the error's type separates a refusal from a network failure. Callers should be able to recognise a refused reply and read what the server said, including whether its success flag was set, because a set flag with an unexpected message is also refused. What counts as success, the localized text and the untouched local table on refusal must all stay the same.

Both fetches read the server's reply, decide whether it counts as success, and throw when it does not. The throw is `Exception(app.getString(R.string.generic_error_unknown_error))` in both places. The header comment says that both fetches catch all exceptions and return them inside an `AutogenResult`, so this exception is what the caller finally sees as the error. It holds one piece of information, the generic text.

The information is lost at the throw. `resultMessage` is in scope at that point and has just been used to decide the outcome, yet it is not passed on. The success flag is dropped in the same way. A caller that wants to retry a network failure but not a refusal has only the base `Exception` type to go by, and comparing the text with a localized string is a poor substitute. Anyone diagnosing a refusal also has no way to learn the server's reason from the result.

Take a reply with the flag false and the message "Unknown installation". Today `success` is false, the generic exception is thrown, and "Unknown installation" is gone. With the new check the error is a `RejectedReplyException` with the same generic text as its message, `flaggedSuccess` false and `serverMessage` "Unknown installation". The fetch still fails, but the caller can now see why.

The second example is the odd one. A reply with the flag true and the message "ok" is also refused today, because the rule accepts only a null, blank or literal "null" message. I keep that rule, since relaxing it would change which replies replace the local table. This case is the reason to expose the flag and not just the message: with `flaggedSuccess` true and `serverMessage` "ok", a caller can tell that the text is not a reason for refusal and should not be presented as one. With the message alone, "ok" on a failed result would be baffling.

I prefer an exception subclass to putting the server's text into the exception message. That message is the localized generic string, and screens probably display it, so swapping in server text could put untranslated wording in front of users. A subclass keeps `message` as it is and offers the server's text separately. Code that handles the error as an `Exception` goes on working, because the new type extends it. Only a comparison against the exact runtime class would notice, and that is an unlikely thing to write.

Another route is an extra field on `AutogenResult`. That type is probably shared by other repositories, and a refusal is a kind of error, so the error is the natural carrier. I nest the exception inside `TravelIntentRepo` because it describes the reply rule of these two fetches, and nesting avoids claiming a general name in the package. The repository is built from the application, the API, the database and the shared preferences, and that construction needs no new argument.

The success rule is written out twice at the moment, once per fetch. If each throw also had to prepare the server's message, the duplicated part would grow and the two copies could drift apart. I therefore move the rule and the throw into one private function, `requireAccepted`, which takes the flag and the message. It takes plain values and not a reply object because the two fetches return different result types, and whether their inner `result` has a common type still has to be checked. Two simple parameters avoid depending on that.

Inside the function I first turn the message into `serverMessage`, which is null when the message is null, blank or "null". The reply is rejected if the flag is false or `serverMessage` is not null. That is the exact negation of the present condition, so every combination of flag and message gets the same verdict as before. It also means that the placeholder text "null" never reaches a caller as if it were a real explanation. A reply with the flag false and the message "null" fails with `serverMessage` null, which says that the server gave no reason. A reply with the flag true and a message of one space still succeeds.

In `fetchTravelIntents` the order matters. The present code enters the transaction only in the success branch. In the new code `requireAccepted` comes before `database.runInTransaction`, so a refused reply throws before `deleteAll` runs and the table keeps its rows. The delete and insert stay together in one transaction. With the throw gone from the method, the `else` branch has no purpose and the transaction no longer needs to be nested.

In `fetchIntentToTravelVisibility` there is nothing to store, so the whole check shrinks to the one call. Other failures are unaffected in both fetches: an exception from `await` happens before the check and keeps its own type. That is what makes the new type useful as a signal, because it appears only when a reply has arrived and been judged.

The comments need some care too. The header should mention the refused case next to its sentence about caught exceptions, since that is where a reader learns what errors to expect. The description of `fetchIntentToTravelVisibility` already refers to the shared success rule and should say that the error is shared as well. The explanation of the rule, including the "ok" case, moves to the function that now applies it, and the note about the untouched table stays beside the transaction.

A test should pin the verdict for both fetches with a fake API: flag true with null, blank and "null" messages succeeds, while flag true with "ok" and flag false with any message fails. For the failures it should check the exception type, both properties and the unchanged generic text. One case should store rows, have the server refuse a fetch, and confirm that the rows are still there. Another should make `await` throw and confirm that the error is that same exception and not a `RejectedReplyException`.

@@ -3,7 +3,9 @@
  * deletes on that table. fetchTravelIntents asks the API for every intent, checks the reply, and
  * then swaps out the whole local table. fetchIntentToTravelVisibility makes a similar checked call
  * but stores nothing. Both fetches catch all exceptions and return them inside an AutogenResult
- * instead of throwing. The other methods call the DAO directly and never use the network.
+ * instead of throwing. A reply that arrives but does not count as success comes back as a
+ * RejectedReplyException, which carries what the server said, so callers can tell it from a
+ * network failure. The other methods call the DAO directly and never use the network.
  */
 package com.obtavo.basetrams.autogen.repo
 
@@ -27,6 +29,24 @@
     // --------
     private val travelIntentDao: TravelIntentDao by lazy { database.travelIntentDao() }
 
+    // ERRORS
+    // ------
+    /**
+     * The error of a failed AutogenResult when the server did reply, but its reply does not count
+     * as success. Every other failure, such as a network error, keeps its own exception type.
+     *
+     * The exception message is the generic localized text. The server's own text is kept apart from
+     * it, because it may not be localized or fit to show to a user.
+     *
+     * @property flaggedSuccess the success flag as the server sent it. It is true if the reply was
+     * rejected only because of its message.
+     * @property serverMessage the message as the server sent it, or null if it was null, blank or
+     * the literal text "null".
+     */
+    class RejectedReplyException(message: String,
+                                 val flaggedSuccess: Boolean,
+                                 val serverMessage: String?) : Exception(message)
+
     // PUBLIC
     // ------
     suspend fun fetchTravelIntents(): AutogenResult<GetAllIntentsResult> {
@@ -43,24 +63,15 @@
                 .await()
 
             // Check result message
-            val resultMessage = result.result.message
-            // A reply counts as success only if its flag is true and its message is null, blank or
-            // the literal text "null"; a true flag with message "ok" is a failure.
-            val success = (result.result.success &&
-                    (resultMessage.isNullOrBlank() || (resultMessage == "null")))
+            // A rejected reply throws here and is caught below, so the local table stays as it was.
+            requireAccepted(result.result.success, result.result.message)
 
-            if (success) {
-                // Process result
-                database.runInTransaction {
-                    // The delete and insert run in one transaction, so the cached list is replaced
-                    // as a whole and not merged.
-                    travelIntentDao.deleteAll()
-                    travelIntentDao.insert(result.intents)
-                }
-            } else {
-                // This exception is caught below, so a rejected reply becomes a failed result with
-                // the generic localized message, and the local table stays as it was.
-                throw Exception(app.getString(R.string.generic_error_unknown_error))
+            // Process result
+            database.runInTransaction {
+                // The delete and insert run in one transaction, so the cached list is replaced
+                // as a whole and not merged.
+                travelIntentDao.deleteAll()
+                travelIntentDao.insert(result.intents)
             }
 
             // Success
@@ -79,7 +90,7 @@
 
     /**
      * Applies the same success rule as fetchTravelIntents, but sends no installation or user id
-     * and writes nothing locally.
+     * and writes nothing locally. A rejected reply fails with the same RejectedReplyException.
      */
     suspend fun fetchIntentToTravelVisibility(): AutogenResult<ShowIntentWidgetResult> {
         return try {
@@ -89,12 +100,7 @@
                 .await()
 
             // Check result message
-            val resultMessage = widgetResult.result.message
-            val success = (widgetResult.result.success &&     (resultMessage.isNullOrBlank() || (resultMessage == "null")))
-
-            if (!success) {
-                throw Exception(app.getString(R.string.generic_error_unknown_error))
-            }
+            requireAccepted(widgetResult.result.success, widgetResult.result.message)
 
             // Success
             AutogenResult(
@@ -135,4 +141,21 @@
 
     fun deleteAllIntents() =
         travelIntentDao.deleteAll()
+
+    // PRIVATE
+    // -------
+    /**
+     * Throws a RejectedReplyException unless the reply counts as success. It does so only if its
+     * flag is true and its message is null, blank or the literal text "null"; a true flag with
+     * message "ok" is a failure.
+     */
+    private fun requireAccepted(success: Boolean, message: String?) {
+        val serverMessage = message?.takeUnless { it.isBlank() || (it == "null") }
+        if (!success || serverMessage != null) {
+            throw RejectedReplyException(
+                message = app.getString(R.string.generic_error_unknown_error),
+                flaggedSuccess = success,
+                serverMessage = serverMessage)
+        }
+    }
 }
